The font size screen often misrepresents and overwrites the system font scale. When it opens on, say, 1.15, that button looks selected, but tapping apply writes 1.0, because the stored choice is never taken from the current setting. Scales that aren't exactly a preset leave nothing selected and also fall back to 1.0. The selection is never refreshed after a write, and the user gets no success or failure message. A permission granted on the settings page isn't noticed until the screen is reopened. The screen should show and apply the scale actually in effect.

The screen keeps the chosen scale in `x`, a one-element `Float` array that starts at 1.0f. The toggle listener is the only thing that changes it, and in `initActivity` that listener is registered after the block that calls `binding.toggle.check(...)` for the current scale. So when the screen opens on an existing preset, the button is checked with no listener attached yet, and `x[0]` stays at 1.0. Tapping `button2` straight away writes 1.0 even though the highlighted button says something else. That is the core defect: what the screen shows and what apply writes can disagree from the first frame.

Take a device whose stored `FONT_SCALE` is 1.15. Today `b4` is checked and `x[0]` is 1.0, so `button2` writes 1.0 and silently shrinks the user's text. After the rework the same start leaves `b4` checked and `x[0]` at 1.15, so apply writes 1.15 and nothing changes until the user picks a different preset.

The detection is also brittle. It reads the setting five times and compares each read with `==` against one literal. Any value another app or the system stores a hair off a preset matches nothing. A missing setting throws `SettingNotFoundException` and leaves nothing checked. Take a scale of 1.10: today no button is checked, `x[0]` is 1.0, and apply writes 1.0. With the rework the selection is cleared, `x[0]` becomes 1.10, and apply writes 1.10 back, which is harmless instead of destructive. A missing setting is treated as 1.0, which is what the system uses when the key is absent.

To get there I am turning the five presets into data: an `int[]` of the toggle ids `R.id.b1` to `R.id.b5` and a parallel `float[]` of 0.70, 0.85, 1.00, 1.15 and 1.30. The read-and-compare chain and the five near-identical `if`s in the listener then become one loop each. I considered keeping the `if` chains and just moving the listener registration above the initial check. That fixes the first symptom but leaves exact equality, the missing-setting case, and the fact that nothing re-reads the setting after a write. A single `syncSelection` helper that reads the scale, finds the nearest preset within a small tolerance, checks it or calls `clearChecked()`, and sets `x[0]` directly covers all of these. Setting `x[0]` directly means it no longer matters whether the listener exists yet.

The tolerance is 0.005. The presets are 0.15 apart, so no value can be near two of them, and a stored 1.1499 still counts as 1.15. When a preset matches, `x[0]` takes the preset value rather than the raw reading, so apply writes the clean number. When none matches, `x[0]` keeps the raw scale so apply is a no-op write. The call to `clearChecked()` makes the toggle group fire its listener with `isChecked` false. The listener ignores that and returns at once, as the existing comment says, so `x` is not disturbed.

Both buttons repeat the same block today: check `WRITE_SETTINGS`, call `putFloat` inside a try, print the stack trace on failure, or show the permission toast. A comment says a failed write gives the user no message. I am folding this into one `applyFontScale(float)` method. It keeps the same permission toast text for the denied case. It records the boolean that `Settings.System.putFloat` returns, since that method reports failure by return value as well as by exception. It re-syncs the selection from what the system now holds and then shows a short toast saying whether the change took. That comment no longer holds, so it goes, and the header comment is rewritten to describe the new behaviour. `button1` becomes `applyFontScale(1.0f)` and `button2` becomes `applyFontScale(x[0])`.

The static `resetFontScale` stays exactly as it is. It only calls `button1.performClick()`, and the click handler still writes 1.0, so callers reaching the activity through that entry point get the same write as before, plus the new toast and re-sync. Launching the screen by class from the tool launcher is unaffected.

The permission card has a gap too. It is hidden once at startup if the permission is held, and again inside `onGranted`. But `onDenied` may send the user to the system settings page to grant `WRITE_SETTINGS`, which is the normal route for this special permission. When they come back, nothing re-checks, so the card stays up until the screen is reopened. An `updatePermissionCard` helper sets the card to `GONE` when the permission is held and `VISIBLE` otherwise, and an `onResume` override calls it. Because it also shows the card again, revoking the permission while the screen is in the background brings the prompt back. The denied branch of `applyFontScale` calls it too, so a stale hidden card reappears when a write is refused.

I am declaring `onResume` as `public`. That overrides the framework's protected method whatever visibility the base activity gives it, so it compiles either way. `initActivity` is probably called from the base class's `onCreate`, so `binding` is ready by the first `onResume`. The first resume simply repeats the check made during init, which costs nothing. I deliberately do not re-sync the selection in `onResume`. A user who picks 1.30, leaves to grant the permission and comes back should still see 1.30 selected rather than have the choice reset to the current system value.

The permission string literal appears several times, so it becomes a `WRITE_SETTINGS` constant used by the request, the init check and the helpers. The value is the same string, so `PermissionRequest` sees no difference. The `onGranted` path with its `AutoTransition` fade is kept, since it gives a nicer animation than the plain visibility flip.

On edge cases: writing a new scale changes the configuration, and the activity is probably recreated by the system shortly after. That is fine, because `initActivity` runs `syncSelection` again and picks up the new value. Whether the toast survives depends on how `AppToast` holds its context, which still has to be checked. The re-sync right after the write may briefly show the old state if the content resolver has not caught up, but `putFloat` is synchronous for the caller's own write, so the read-back should see it. If `putFloat` throws, the exception is still printed, `written` stays false, the failure toast appears, and the selection is re-read so the screen reflects the unchanged value.

Tests should cover several cases. Opening with `FONT_SCALE` at 1.15 must check `b4` and make apply write 1.15, not 1.0. Opening with 1.10 must clear the group, and apply must then leave 1.10 in place. Opening with the key absent must check `b3`. A refused `putFloat` must produce the failure message. Returning to the screen after granting the permission must hide the card. And `resetFontScale` must still end with `FONT_SCALE` at 1.0.

@@ -1,11 +1,13 @@
 /*
  * Lets the user choose a system-wide font scale from five presets (0.70 to 1.30) and write it to
  * Settings.System.FONT_SCALE, which needs the WRITE_SETTINGS permission. initActivity styles the
- * bars, hides the permission card if the permission is already held, checks the toggle button that
- * matches the current scale, and wires the listeners. The toggle listener stores the chosen scale
- * in x. button2 writes that scale and button1 writes 1.0, both only while the permission is held.
- * The qx button starts the permission request: a grant hides the card, and a denial may open the
- * settings page.
+ * bars, shows the permission card only while the permission is missing, checks the toggle button
+ * whose preset matches the current scale, and wires the listeners. The toggle listener stores the
+ * chosen scale in x. button2 writes that scale and button1 writes 1.0, both only while the
+ * permission is held; after each write the selection is read back from the system and the user is
+ * told whether it worked. The qx button starts the permission request: a grant hides the card, and
+ * a denial may open the settings page. The card is checked again on every resume, so a grant made
+ * on the settings page is picked up on return.
  */
 package com.dradadex.xk.activity.tools;
 
@@ -31,9 +33,19 @@
 import widget.AppToast;
 
 public class FontSizeActivity extends BaseActivity<ActivityFontSizeBinding> {
-    /**
-     * One-element array so the lambdas in initActivity can change the chosen scale. It starts at
-     * 1.0, so button2 writes 1.0 until a toggle button is checked.
+    private static final String WRITE_SETTINGS = "android.permission.WRITE_SETTINGS";
+
+    /** Toggle buttons and the scales they stand for, index by index. */
+    private static final int[] PRESET_IDS = {R.id.b1, R.id.b2, R.id.b3, R.id.b4, R.id.b5};
+    private static final float[] PRESET_SCALES = {0.70f, 0.85f, 1.00f, 1.15f, 1.30f};
+
+    /** Scales closer than this to a preset count as that preset. */
+    private static final float PRESET_TOLERANCE = 0.005f;
+
+    /**
+     * One-element array so the lambdas in initActivity can change the chosen scale. syncSelection
+     * sets it from the current system scale, so button2 writes the scale already in effect until a
+     * toggle button is checked.
      */
     private Float[] x ={1.0f};
 
@@ -43,13 +55,83 @@
         activity.binding.button1.performClick();
     }
 
+    /** Current FONT_SCALE; a missing setting counts as the system default 1.0. */
+    private float readFontScale() {
+        try {
+            return Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE);
+        } catch (Settings.SettingNotFoundException e) {
+            e.printStackTrace();
+            return 1.0f;
+        }
+    }
+
+    /** Index of the preset within PRESET_TOLERANCE of scale, or -1 if there is none. */
+    private int findPresetIndex(float scale) {
+        for (int i = 0; i < PRESET_SCALES.length; i++) {
+            if (Math.abs(PRESET_SCALES[i] - scale) < PRESET_TOLERANCE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the toggle button that matches the system scale, or clears the group when no preset
+     * matches, and stores the matching scale in x so button2 never writes a value the user did
+     * not see selected.
+     */
+    private void syncSelection() {
+        float scale = readFontScale();
+        int index = findPresetIndex(scale);
+        if (index >= 0) {
+            x[0] = PRESET_SCALES[index];
+            binding.toggle.check(PRESET_IDS[index]);
+        } else {
+            x[0] = scale;
+            binding.toggle.clearChecked();
+        }
+    }
+
+    /** Shows the permission card only while WRITE_SETTINGS is missing. */
+    private void updatePermissionCard() {
+        boolean granted = PermissionRequest.isGranted(this, WRITE_SETTINGS);
+        binding.qxCard.setVisibility(granted ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes scale to FONT_SCALE when WRITE_SETTINGS is held, reads the setting back so the toggle
+     * group shows what the system now uses, and tells the user whether the write worked.
+     */
+    private void applyFontScale(float scale) {
+        if (!PermissionRequest.isGranted(this, WRITE_SETTINGS)) {
+            AppToast.makeText(this, "请授予相关权限后才能够使用").show();
+            updatePermissionCard();
+            return;
+        }
+        boolean written = false;
+        try {
+            written = Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, scale);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        syncSelection();
+        AppToast.makeText(this, written ? "字体大小已修改" : "字体大小修改失败").show();
+    }
+
+    /** Picks up a permission granted on the settings page while this screen was in the background. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePermissionCard();
+    }
+
     /**
      * Asks for WRITE_SETTINGS through the permissions library; the outcome comes back in the
      * ExtractorHolder callbacks below.
      */
     private void requestWriteSettingsPermission(View v) {
         PermissionRequest request = new PermissionRequest(this);
-        request.addPermission("android.permission.WRITE_SETTINGS");
+        request.addPermission(WRITE_SETTINGS);
         request.request(new ExtractorHolder() {
             @Override
             public void onDenied(ArrayList permissions, boolean result) {
@@ -91,26 +173,11 @@
         binding.toolbar.setNavigationOnClickListener(v -> {onBackPressed();});
 
         // Skips the permission prompt when the permission was granted earlier.
-        if (PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS"))
-            binding.qxCard.setVisibility(View.GONE);
-
-        // Uses exact float equality, so only the five preset values check a button. A scale such
-        // as 1.10 leaves none checked. A missing setting throws SettingNotFoundException and also
-        // leaves none checked.
-        try {
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.70f)
-                binding.toggle.check(R.id.b1);
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 0.85f)
-                binding.toggle.check(R.id.b2);
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.00f)
-                binding.toggle.check(R.id.b3);
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.15f)
-                binding.toggle.check(R.id.b4);
-            if (Settings.System.getFloat(getContentResolver(), Settings.System.FONT_SCALE) == 1.30f)
-                binding.toggle.check(R.id.b5);
-        } catch (Settings.SettingNotFoundException e) {
-            e.printStackTrace();
-        }
+        updatePermissionCard();
+
+        // Checks the preset within PRESET_TOLERANCE of the current scale. A scale such as 1.10
+        // clears the selection and keeps 1.10 in x; a missing setting counts as the default 1.0.
+        syncSelection();
 
         binding.qx.setOnClickListener(v -> {
             requestWriteSettingsPermission(v);
@@ -118,51 +185,21 @@
 
         // Events where isChecked is false are ignored, so x keeps the last checked preset.
         binding.toggle.addOnButtonCheckedListener((group, checkedId, isChecked) -> {
-            if (checkedId == R.id.b1 && isChecked) {
-                x[0] = 0.70f;
-            }
-            if (checkedId == R.id.b2 && isChecked) {
-                x[0] = 0.85f;
-            }
-            if (checkedId == R.id.b3 && isChecked) {
-                x[0] = 1.00f;
-
-            }
-            if (checkedId == R.id.b4 && isChecked) {
-                x[0] = 1.15f;
-
-            }
-            if (checkedId == R.id.b5 && isChecked) {
-                x[0] = 1.30f;
-
+            if (!isChecked) return;
+            for (int i = 0; i < PRESET_IDS.length; i++) {
+                if (PRESET_IDS[i] == checkedId) {
+                    x[0] = PRESET_SCALES[i];
+                }
             }
         });
         // Writes 1.0 whatever preset is selected.
         binding.button1.setOnClickListener(v -> {
-            if (PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS")) {
-                try {
-                    // A failed write is only logged; the user gets no message.
-                    Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, 1.0f);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AppToast.makeText(this, "请授予相关权限后才能够使用").show();
-            }
-        });
-
+            applyFontScale(1.0f);
+        });
+
+        // Writes the value last stored in x, for example 1.15 after b4 is checked.
         binding.button2.setOnClickListener(v -> {
-            if (PermissionRequest.isGranted(this, "android.permission.WRITE_SETTINGS")) {
-                try {
-                    // Writes the value last stored by the toggle listener, for example 1.15 after
-                    // b4 is checked.
-                    Settings.System.putFloat(getContentResolver(), Settings.System.FONT_SCALE, x[0]);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                AppToast.makeText(this, "请授予相关权限后才能够使用").show();
-            }
+            applyFontScale(x[0]);
         });
 
     }
